The topology can tell which addresses were seen in a given subnet, but not the other way round: given an address, there is no way to ask which subnets it was recorded under. Discovery code that starts from a device or endpoint address has to walk every known subnet and its address list, and skip subnets whose list is still null. I want a direct lookup from an address to the subnets it was added for, in the order they were first given. An address that was never added should give an empty result, not null. Existing subnet and address queries must behave exactly as they do now.

Today the class keeps a single map, `subnetAddresses`, keyed by `Subnet`, whose value is the list of `InetAddress` values passed to `addAddress` for that subnet. `addSubnet` may put a subnet in with a null value, and `getAddresses` returns null for such a subnet. That suits the direction "subnet to addresses", which is how the preparation step probably fills it: it loops over subnets and adds the addresses it finds. The opposite question has no answer in the class. To learn which subnets hold 10.0.0.5, a caller has to go through `getSubnets()`, call `getAddresses(s)` for each, check for null, and search each list. Every address-driven consumer repeats that work, and one that forgets the null check fails on the first subnet that was registered but never filled.

I could add a method that does this scan inside the class. That removes the duplication and the null trap, but each lookup still touches every subnet and every address, and discovery code probably runs it once per device or endpoint. Since `addAddress` is the only place where an address becomes tied to a subnet, it is cheap and reliable to keep a reverse map there as well. The new field `addressSubnets` maps each address to a `LinkedHashSet` of subnets. A set handles repeated calls without extra checks, and the linked variant keeps the order in which the subnets were first given, so the result is predictable.

In `addAddress` I update the reverse map after the forward list. I do this on every call rather than only when the address is new to the list. Adding to the set is harmless when the subnet is already there, and an address can legitimately belong to several subnets, for example when an overlapping wider and narrower subnet are both known. The forward-list logic stays as it is: duplicates are still dropped by `contains`, and a subnet never passed to `addSubnet` still gets its list created.

The query method takes an `InetAddress` and returns an unmodifiable view of the set, or `Collections.<Subnet>emptySet()` when the address was never added. This deliberately differs from `getAddresses`, which returns null. Null made sense there because a subnet can be known without any address, and callers may want to tell that apart. An address that appears in the reverse map always has at least one subnet, so "absent" and "empty" mean the same thing, and an empty collection lets callers loop without guarding. I name the method `getSubnetsOf` rather than overloading `getSubnets`, so a call with a null argument cannot be mistaken for the no-argument form, and existing calls to `getSubnets()` keep resolving as before.

`addSubnet` does not touch the reverse map. A subnet registered with no addresses does not belong to any address, so the lookup stays consistent with what `getAddresses` reports. Nothing is ever removed from `subnetAddresses`, so the two maps cannot drift apart.

For example, take `addAddress(10.0.0.5, A)`, then `addAddress(10.0.0.5, B)`, then `addAddress(10.0.0.5, A)` again. Today `getAddresses(A)` and `getAddresses(B)` each return [10.0.0.5], and finding A and B from the address needs a scan. With the change, `getSubnetsOf(10.0.0.5)` returns [A, B] in that order, with A appearing once. `getSubnetsOf(10.0.0.9)` for an address never added returns an empty collection, while the forward lists are unchanged.

The file header says the class holds a map from each subnet to its addresses. I extend that sentence to mention the reverse map so it stays true. The only new import is `LinkedHashSet`, and `Set` and `Collections` are already imported.

A test should pin down a few cases. Order follows first insertion across subnets. Repeated `addAddress` calls do not duplicate subnets. An unknown address gives an empty, non-null collection. The returned collection rejects modification. `getSubnets()` and `getAddresses` return exactly what they did before for the same sequence of calls, including null for a subnet added only through `addSubnet`.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a topology layout: the device and endpoint lists given at construction, a
- * neighbour map set later, and a map from each known subnet to the addresses seen in it. The lists
- * and the neighbour map are stored and returned as given, so callers share them.
+ * neighbour map set later, and a map from each known subnet to the addresses seen in it, together
+ * with the reverse map from each such address to the subnets it was added for. The lists and the
+ * neighbour map are stored and returned as given, so callers share them.
  */
 package com.renvaza.ihivision.model.topology.layout.cluster;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
      * first address.
      */
     private Map<Subnet, List<InetAddress>> subnetAddresses = new HashMap<Subnet, List<InetAddress>>();
+    
+    /**
+     * Reverse of subnetAddresses, filled only by addAddress: for each address, the subnets it was
+     * added for, in the order they were first given.
+     */
+    private Map<InetAddress, Set<Subnet>>  addressSubnets = new HashMap<InetAddress, Set<Subnet>>();
     
     /**
      * Stays null until setNeighbours is called.
@@ -100,6 +108,28 @@
         // never passed to addSubnet.
         if (! s.contains(addr))
             s.add(addr);
+        
+        // Kept for every call, so an address seen in several subnets is found under each of them.
+        Set<Subnet> subnets = addressSubnets.get(addr);
+        if (subnets == null)
+        {
+            subnets = new LinkedHashSet<Subnet>();
+            addressSubnets.put(addr, subnets);
+        }
+        subnets.add(subnet);
+    }
+    
+    /**
+     * @param addr The address to look up.
+     * @return the subnets <code>addr</code> was added for through addAddress, in the order
+     * they were first given, or an empty collection if <code>addr</code> was never added.
+     */
+    public Collection<Subnet> getSubnetsOf(InetAddress addr)
+    {
+        Set<Subnet> subnets = addressSubnets.get(addr);
+        if (subnets == null)
+            return Collections.<Subnet>emptySet();
+        return Collections.unmodifiableSet(subnets);
     }
 
     public List<DeviceInfo2> getDevices()
